When the list of movies to add comes back empty, the screen shows only the "no movies" message and the user cannot ask for the list again from there. Tapping that empty message should fetch the list again. The message should disappear while the fetch runs and return only if the result is still empty. A reload that fails should stay due, so that a retry or coming back to the screen really fetches.

The empty view is a dead end today. onAdapterLoadedEvent makes emptyList visible when page 0 arrives with zero items, and initViews only gives emptyListTitle its text and visibility. Nothing there reacts to a tap. Resuming the screen does not help either, because onResume calls load, and load skips the fetch when adapter.isLoaded is true and mRefresh is false. It then posts a page-0 loaded event with adapter.itemCount, which brings the same empty view back.

For that reason, a click listener that merely calls load is not enough. An adapter that has received an empty answer probably reports isLoaded as true, so the tap would only replay the old result. Calling adapter.load() straight from the listener would fetch once, but the wish to reload would be lost if that fetch failed. The network-error prompt probably retries through load, which would again re-post the empty result. I therefore keep a private flag, reloadRequested, and let load check it next to mRefresh. I prefer a separate flag to setting mRefresh from here, since mRefresh is not declared in this class and probably has its own meaning for the base fragment.

The listener goes on the emptyList container rather than on the title, so the whole empty area responds. It hides the container before it calls load. This removes the claim that there are no movies while the answer is still unknown, and it leaves nothing to tap a second time during the fetch. The existing visibility line in onAdapterLoadedEvent then shows the container again or leaves it hidden, so that rule needs no change. The flag is cleared in the same handler, after the check that the event belongs to this adapter, so another adapter's event cannot cancel a pending reload.

Take an adapter with isLoaded true, mRefresh false and itemCount 0. Under the present condition, load posts a loaded event with page 0 and count 0, and the empty view becomes visible again without any request. After a tap, reloadRequested is true, so the same state takes the else branch and calls adapter.load(). If page 0 then arrives with 12 items, the flag returns to false and emptyList stays GONE. If it arrives with 0 items, emptyList becomes VISIBLE and can be tapped again. When nobody has tapped, the flag is false and the condition gives the result it gives now.

If the fetch fails or its answer is missed while the screen is in the background, the flag stays true and the next resume fetches again. The comment in onResume has to mention this case. A test should pin down that a tap on an empty, loaded list calls adapter.load() once, that load still fetches after a failure, and that a loaded event restores the reuse of data. It still has to be checked that adapter.load() starts from page 0 on an adapter that is already loaded, as a pending refresh already seems to require.

@@ -72,11 +72,18 @@
     private var totalRows = -1
 
     /**
-     * When data is already present and no refresh is pending, it posts a page-0 loaded event with
-     * the current item count, so onAdapterLoadedEvent runs the same path as after a real load.
+     * Set by a tap on the empty view and cleared by the next loaded event. It survives a failed
+     * fetch, so a later load fetches again instead of re-posting the old empty result.
+     */
+    private var reloadRequested = false
+
+    /**
+     * When data is already present and neither a refresh nor a reload is pending, it posts a page-0
+     * loaded event with the current item count, so onAdapterLoadedEvent runs the same path as after
+     * a real load.
      */
     private fun load() {
-        if (adapter.isLoaded && !mRefresh) {
+        if (adapter.isLoaded && !mRefresh && !reloadRequested) {
             bus.post(KStickyHeaderGridAdapterLoadedEvent(adapter,
                     0,
                     adapter.itemCount))
@@ -186,6 +193,16 @@
         // decided in onAdapterLoadedEvent.
         requireView().findViewById<BaseTextView_>(R.id.emptyListTitle).setText(getString(R.string.NoMovies))
         requireView().findViewById<BaseTextView_>(R.id.emptyListTitle).visibility = View.VISIBLE
+        // A tap anywhere on the empty view fetches the list again.
+        requireView().findViewById<BaseConstraintLayout_>(R.id.emptyList)?.let { emptyList ->
+            emptyList.setOnClickListener {
+                // Hidden until onAdapterLoadedEvent decides again, which also prevents a second tap
+                // during the fetch.
+                emptyList.visibility = View.GONE
+                reloadRequested = true
+                load()
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -212,6 +229,7 @@
             return
         }
         refreshed()
+        reloadRequested = false
         loaded()
         // The empty view appears only for page 0 with zero items; later pages never show it.
         requireView().findViewById<BaseConstraintLayout_>(R.id.emptyList)?.visibility = if (ePage == 0 && eItemCount == 0) View.VISIBLE else View.GONE
@@ -247,7 +265,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, reusing loaded data unless a refresh is pending.
+        // Runs on every resume, reusing loaded data unless a refresh or a reload is pending.
         load()
     }
 
